When the camera list query or the camera account upload gets back a reply that is not JSON, or lacks its code or msg field, the error is only printed. The presenter never hears back, so the screen waits forever. Both calls should report such malformed replies as a distinct failure.

Both onResponse handlers parse the body with new JSONObject and then read "code" and "msg" with getString. Any JSONException goes to a catch block that only calls e.printStackTrace(). No result is delivered to ProjectCameraActivityPresenter. Transport failures in onFailure always produce "-1000" or "-1001", so the presenter is built to expect exactly one callback per request. A malformed reply breaks that, and whatever the presenter drives probably keeps showing a loading state. Likely triggers are an HTML error page from a proxy, an empty body, or a reply that omits msg.

The callers already treat the result code as the signal. The cleanest fix follows the "-1000"/"-1001" convention and adds one more negative code, "-1002", meaning the server answered but the reply could not be read. Null message and null data go with it, as with transport failures. I could reuse "-1001", but that would merge "the request never completed" with "the server sent garbage", and those call for different user messages. Throwing from onResponse would only land on OkHttp's worker thread and still tell the presenter nothing. The stack trace stays as it is, for debugging.

Each method gets its own report: getProjectCameraResult("-1002", null, null) for the query and getUploadCameraAccountResult("-1002", null) for the upload. The comment above the query's try block says the presenter hears nothing, and it has to be corrected. In the "0000" path, CompanyCameraModel.cameraList also runs inside the try. If it throws JSONException on a malformed list, that is probably caught here too and reported the same way, which is the right outcome. The presenter probably falls back to a generic message for an unknown code, but that still has to be checked. A test should feed non-JSON bodies and bodies missing fields to each call and assert exactly one callback with "-1002".

For example, a body of "<html>502</html>" today prints a stack trace and the presenter receives nothing. With the fix, the presenter receives ("-1002", null, null). A body of {"code":"0000"} with no msg today fails silently at getString("msg"). It now produces ("-1002", null, null) for the query and ("-1002", null) for the upload.

@@ -73,8 +73,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that isn't JSON or lacks code or msg is printed, and the presenter hears
-                // nothing.
+                // A body that isn't JSON or lacks code or msg is printed and reported to the
+                // presenter as "-1002" with a null message and a null list.
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     Log.d("shiZi", "json:" + jsonObject.toString());
@@ -91,6 +91,8 @@
                     ProjectCameraActivityPresenter.getInstance().getProjectCameraResult(code, msg, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回数据格式错误
+                    ProjectCameraActivityPresenter.getInstance().getProjectCameraResult("-1002", null, null);
                 }
             }
         });
@@ -143,6 +145,8 @@
                     ProjectCameraActivityPresenter.getInstance().getUploadCameraAccountResult(code, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回数据格式错误
+                    ProjectCameraActivityPresenter.getInstance().getUploadCameraAccountResult("-1002", null);
                 }
             }
         });
